The automatic label-for pairing in the mnemonic panel builder often picks the wrong label or the wrong target. Every plain label is treated as if it showed a mnemonic. A label can end up labelling another label. A label-for target that the caller already set is overwritten. A field inside a scroll pane gets the scroll pane as its target instead of the scrolled component. Labels added through the builder should label the next real input component, and the scrolled component inside a scroll pane, so that mnemonics move focus where the user expects.

The builder's add method hands the component to the super implementation. If labeling is on, it asks for the most recently added label and, when isLabelable accepts the new component, calls setLabelFor on that label and forgets it. It then offers the new component to setMostRecentlyAddedLabel, which remembers it if it is a JLabel that "displays a mnemonic". The class comment and the method comments promise exactly this: only labels with a mnemonic are remembered, and only components that accept a label are labelled. Several parts of the actual lines fall short of that promise.

The first and most basic problem is the mnemonic test. setMostRecentlyAddedLabel checks getDisplayedMnemonic() != -1. A JLabel's displayed mnemonic defaults to zero, which is KeyEvent.VK_UNDEFINED. So the test is true for practically every label, with or without a mnemonic. Every plain caption, unit label or hint label gets remembered and then labels whatever comes next. The correct test is against VK_UNDEFINED. I'll put it in a small protected hook, displaysMnemonic, so that a subclass can widen or narrow the notion if it has special labels.

The second problem is what counts as a target. isLabelable only checks isFocusable. A JLabel probably reports itself as focusable by default, because Swing's focus traversal policy, not the focusable flag, is what keeps labels out of the focus cycle. Today a mnemonic label followed by a second label therefore labels that second label and is cleared. The text field after it is then left unlabelled. A label should never be the label-for target of another label, whatever isLabelable says, so I'll exclude JLabel before the labelable check.

The third problem is scroll panes. A list, table or text area is almost always added wrapped in a JScrollPane. The scroll pane is the component the builder sees, and if it is focusable it becomes the target. Pressing the mnemonic then targets the wrapper rather than the component the user wants to type into or navigate. The right target is the viewport's view. If the scroll pane has no view yet, because the caller sets the view after adding, or the view is not labelable, I fall back to checking the scroll pane itself exactly as today. That way no case that works now loses its labelling.

I'll gather the target decision into one protected method, getLabelTarget, which returns the component to label or null. add then asks it instead of calling isLabelable directly. isLabelable keeps its signature and its meaning, "may this component be labelled", so existing subclasses that override it still take part. It is now applied to the view of a scroll pane as well as to ordinary components. I considered folding the scroll pane and label rules into isLabelable itself. But isLabelable answers yes or no for a given component and cannot redirect the label to a different one, so a separate method that may return another component is the cleaner seam. The viewport lookup goes into a tiny private helper so the null viewport case reads clearly.

The fourth problem is a label that already has a target. The comment on getMostRecentlyAddedLabel says it returns null if the label "has been labelled already". The code only returns null when the reference is missing or collected. A caller who creates a label, sets its label-for component explicitly and then adds both through the builder gets that explicit choice silently replaced by whatever is added next. I'll make getMostRecentlyAddedLabel check getLabelFor() and drop the reference when a target is set. setMostRecentlyAddedLabel also won't remember a label whose label-for is already set. The comment then becomes true, and the explicit setLabelFor always wins.

Two concrete sequences show the difference. Take a "Name" label with displayed mnemonic 'N', followed by a JScrollPane around a JTextArea. Today the label's getLabelFor() ends up being the scroll pane, assuming the pane is focusable. With the new lines it is the text area. Now take a "Size" label with mnemonic 'S', then a plain "Unit" label with displayed mnemonic 0, then a text field. Today "Size" labels "Unit" because the label is focusable, and is cleared. "Unit" is remembered because 0 != -1, and "Unit" then labels the text field, so the mnemonic 'S' leads nowhere useful. With the new lines "Unit" is neither a target nor remembered. "Size" stays pending and labels the text field.

Keeping the pending label across an intervening plain label is deliberate. Forms often put a hint or a unit label between a caption and its field. Before, such a label broke the pairing by accident. A non-labelable, non-label component, such as a non-focusable separator, already left the pending label in place, and that stays so. A new mnemonic label still replaces a pending one, as today, because the later caption is the one closer to the next field.

The labeling switch is untouched. isLabelForApplicable is still read in add right after super.add, and when it is false the method returns the super result without touching any label. The static setLabelForEnabled and isLabelForEnabled keep their behaviour, and builders created after setLabelForEnabled(true) still have labeling on. The return value of add is still the result of super.add, so callers that assign the builder to an AbstractPanelBuilder and add components see no difference in what they get back. Only the label-for relations between the components they add change.

Some edge cases need care. The weak reference may have been collected, and that still yields null. The view of a scroll pane may itself be a JLabel, for example a scrolled image. It must not become a target, so the same label exclusion applies to the view, and then the scroll pane itself is considered. The viewport can be null if a caller has removed it, which the helper handles. A scroll pane whose view is a focusable panel would now label the panel. That is probably acceptable and in any case what isLabelable allows, and subclasses can refine it by overriding getLabelTarget.

The imports grow by KeyEvent for the mnemonic constant, and by JScrollPane and JViewport for the unwrapping. All of these are from the standard library the file already draws on. The class comment gets a short paragraph describing the target rules, and the add comment now says that the target is chosen by getLabelTarget. This keeps the documentation truthful for subclass authors who override either hook.

A test should pin down several pairings. A mnemonic label followed by a scroll pane around a text area must report the text area as its label-for component. A scroll pane added with no view must be labelled itself if focusable. A label without a mnemonic followed by a text field must leave the field unlabelled by it. A mnemonic label, then a plain label, then a field must label the field and leave the plain label's label-for null. A label whose label-for was set before adding must keep it after another component is added. And with labeling disabled, no label-for relation may be created at all.

Binary compatibility matters only for the protected and public surface. Nothing is renamed, isLabelable keeps its signature, and the new protected methods are additions. Subclasses that override isLabelable compile and behave as before for ordinary components, and they gain the scroll pane unwrapping for free.

@@ -5,16 +5,26 @@
 import com.jgoodies.forms.layout.PanelContext;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Extends the panel builder to label components by a preceding
  * <code>JLabel</code> that displays a mnemonic: while labeling is on,
  * the next added component that accepts a label becomes the label-for
- * component of that <code>JLabel</code>.
+ * component of that <code>JLabel</code>.<p>
+ *
+ * Labels never become the label-for component of another label, and
+ * labels that have a label-for component already keep it. If the next
+ * component is a <code>JScrollPane</code>, the scrolled view is labelled
+ * instead of the scroll pane, so that the mnemonic moves the focus to
+ * the component the user works with. Only labels that display a mnemonic
+ * are remembered; plain labels in between do not break the pairing.
  */
 public class MnemonicLabelPanel extends PanelBuilder {
 
@@ -108,9 +118,10 @@
 
     /**
      * Adds the component via the super implementation. If labeling is on,
-     * a remembered preceding <code>JLabel</code> labels the component if
-     * it accepts a label, and the component is remembered if it is a
-     * <code>JLabel</code> that displays a mnemonic.
+     * a remembered preceding <code>JLabel</code> labels the target that
+     * {@link #getLabelTarget(Component)} answers for the component, if
+     * any, and the component is remembered if it is a <code>JLabel</code>
+     * that displays a mnemonic and has no label-for component yet.
      *
      * @param component  the component to add
      * @param constraints   the component's layout constraints
@@ -123,9 +134,12 @@
             return result;
 
         JLabel precedingLabel = getMostRecentlyAddedLabel();
-        if (precedingLabel != null && isLabelable(component)) {
-            precedingLabel.setLabelFor(component);
-            clearMostRecentlyAddedLabel();
+        if (precedingLabel != null) {
+            Component target = getLabelTarget(component);
+            if (target != null) {
+                precedingLabel.setLabelFor(target);
+                clearMostRecentlyAddedLabel();
+            }
         }
         setMostRecentlyAddedLabel(component);
 
@@ -149,6 +163,60 @@
      */
     protected boolean isLabelable(Component component) {
         return component.isFocusable();
+    }
+
+
+    /**
+     * Returns the component that a preceding <code>JLabel</code> shall
+     * label when the given component is added, or <code>null</code> if
+     * no component shall be labelled.<p>
+     *
+     * Labels are never labelled by other labels. For a
+     * <code>JScrollPane</code> this implementation answers the viewport's
+     * view if it is not a label and may be labelled; otherwise the scroll
+     * pane itself is checked. Other components are answered if
+     * {@link #isLabelable(Component)} accepts them.
+     * Subclasses may override to change behavior.
+     *
+     * @param component   the component that has been added
+     * @return the component to label, or <code>null</code> for none
+     */
+    protected Component getLabelTarget(Component component) {
+        if (component instanceof JLabel)
+            return null;
+
+        if (component instanceof JScrollPane) {
+            Component view = getViewportView((JScrollPane) component);
+            if (view != null && !(view instanceof JLabel) && isLabelable(view))
+                return view;
+        }
+        return isLabelable(component) ? component : null;
+    }
+
+
+    /**
+     * Checks and answers whether the given label displays a mnemonic.
+     * This implementation checks that the displayed mnemonic is defined.
+     * Subclasses may override to change behavior.
+     *
+     * @param label   the label to check
+     * @return <code>true</code> if the label displays a mnemonic
+     */
+    protected boolean displaysMnemonic(JLabel label) {
+        return label.getDisplayedMnemonic() != KeyEvent.VK_UNDEFINED;
+    }
+
+
+    /**
+     * Returns the view of the given scroll pane's viewport, or
+     * <code>null</code> if there is no viewport or no view.
+     *
+     * @param scrollPane   the scroll pane to look into
+     * @return the scrolled view, or <code>null</code>
+     */
+    private static Component getViewportView(JScrollPane scrollPane) {
+        JViewport viewport = scrollPane.getViewport();
+        return viewport == null ? null : viewport.getView();
     }
 
 
@@ -164,15 +232,19 @@
         if (mostRecentlyAddedLabelRef == null)
             return null;
         JLabel label = mostRecentlyAddedLabelRef.get();
-        if (label == null)
+        if (label == null || label.getLabelFor() != null) {
+            clearMostRecentlyAddedLabel();
             return null;
+        }
         return label;
     }
 
 
     /**
      * Stores the given component in a weak reference if it is a
-     * <code>JLabel</code> that displays a mnemonic.
+     * <code>JLabel</code> that displays a mnemonic and has no
+     * label-for component yet. Other labels leave a remembered
+     * preceding label in place.
      *
      * @param component   the component to check
      */
@@ -181,7 +253,7 @@
             return;
 
         JLabel label = (JLabel) component;
-        if (label.getDisplayedMnemonic() != -1)
+        if (displaysMnemonic(label) && label.getLabelFor() == null)
             mostRecentlyAddedLabelRef = new WeakReference<>(label);
     }
 
